When one of these routing or validation checks fails, the report shows only the expected and actual screen class or result code. Nothing says which market, step, parameters or payment fields produced it. Several tests hold many near-identical checks, and the payment test also carries the claim-target rules. A failure therefore only points at a line number, and the reader has to rebuild the input by hand.

Every failing check should name the exact input it ran, and claim-target rules should fail separately from payment rules. No existing check should be lost or loosened.

The test builds each routing profile as JSON text inside `route`, parses it with Gson and passes it to `SignUpUtil.getSignUpStepClass`. The tests compare the result with bare two-argument `assertEquals(expected, actual)` calls. The payment and claim checks work the same way: each compares a named result constant from `PaymentValidator` or `ClaimValidator` with a direct call, and none carries a message.

That is fine while everything passes, but the failure report is poor. Take `pendingApplicationPageDependsOnTheMarket`. It makes four `show_message` routes that differ only in country and message, plus two `confirm_name` routes. If the LV long-application check broke, JUnit would print only something like expected `PendingApplicationBankTransferActivity` but was some other class. It would not show that the routed profile was {"productCountry":"LV","signup":{"currentStep":"show_message","parameters":{"message":"signup.pendingLoanAppLong"}}}. The same holds for the cooldown pair, where the only difference between two lines is `true` against `false` inside the parameters text.

The payment checks are worse, because most of the cases pass several empty strings. A failure of `isPaymentInformationValid(context, iban, "5", "", "x", "")` gives two result codes and nothing else. The reader then has to count commas to see which field was empty.

The JSON text that describes the input already exists, but only as a local inside `route`. I want to lift that string building into its own static helper, `profileJson`, that returns exactly the text `route` parses today. Then `route` becomes a thin parse-and-call over it, and a new `assertRoute` can use the same text as the failure message. Because the message and the routed profile come from one function, the message can never drift from what was actually parsed.

I considered building the message inside `route` itself, or passing a hand-written description string to each assertion. The first would tangle the helper that returns a class with assertion concerns. The second invites messages that lie once someone edits the inputs. Deriving the message from the same arguments avoids both.

For the validators I do not put the comparison inside a helper. The result constants are compared today through whatever `assertEquals` overload their type selects. Wrapping them in a helper would force me to pick a parameter type, and a mismatch there could change how equality is judged. Instead I add a small `paymentCase` function that only formats the five fields, each in single quotes so that empty ones show up as ''. The call sites keep their existing `assertEquals(expected, actual)` shape with that string placed in front. The three-argument overload with a leading message resolves the same way the two-argument one did, so every comparison keeps its present meaning.

The cost is that the payment arguments appear twice on each line, once for the message and once for the call. I accept that, because it keeps the typed comparison untouched.

The claim-target checks, `CLAIM_TARGET_VALID` for "+358401234567" and `CLAIM_TARGET_INVALID_PSTN_MISSING_AREA_CODE` for "0401234567", sit at the end of `paymentTargetNeedsItsDetails`. They test a different validator. Today a payment failure earlier in that method stops the claim checks from running at all, and the method name does not describe them. I move them into their own test method, named for the rule the comment states, that a claim target needs its plus country prefix. Both assertions survive unchanged in substance and gain messages naming the target. The comment about the missing area code moves with them.

In `firstMatchingStepWins`, the call with a null profile does not go through `route`. I keep it as a direct `getSignUpStepClass(context, null, null)` call with its own message saying the profile was null, so that case stays distinguishable from the no-signup JSON case.

In the cooldown test, the `SignUpRepository.INSTANCE.getCustVerificationStatus()` check depends on running right after the cooldown route, as its comment already says. I keep that order exactly and only add a message saying the status is read after the cooldown route. That message is where a reader would first look if shared state from another test interfered.

Here are two concrete cases. `assertRoute(IdentificationFailedActivity.class, "FI", "electronic_id", "\"cooldown\":true")` routes the same JSON that `route("FI", "electronic_id", "\"cooldown\":true")` parses today, {"productCountry":"FI","signup":{"currentStep":"electronic_id","parameters":{"cooldown":true}}}. On failure it now prints "screen for " followed by that text. The payment case with an IBAN, amount "5", empty name and details "x" now carries the message "payment target='FI2112345600000785' amount='5' name='' details='x' reference=''", so the empty name that should trigger `RESULT_FULL_NAME_MISSING_FOR_IBAN` is visible at once. A null step still leaves out the signup object, because `profileJson` keeps the same conditional. `route("FI", null, "")` therefore still yields {"productCountry":"FI"} and `MainActivity`.

Nothing outside the test changes, no new import is needed, and `route` keeps its signature. Every expected class and constant stays as it is, and every existing input is still exercised in the same order within its method. I update the javadoc on the JSON builder so its example names the new helper, since the old text described `route` building the string.

@@ -42,41 +42,58 @@
 
     /**
      * Wraps the parameters text in braces, so callers pass bare fields such as
-     * "\"cooldown\":true", or "" for none; route("FI", "phone", "") parses
+     * "\"cooldown\":true", or "" for none; profileJson("FI", "phone", "") gives
      * {"productCountry":"FI","signup":{"currentStep":"phone","parameters":{}}}, and a null step
      * leaves out the signup object.
      */
+    private static String profileJson(String country, String step, String parameters) {
+        return "{\"productCountry\":\"" + country + "\"" + (step == null ? ""
+                : ",\"signup\":{\"currentStep\":\"" + step + "\",\"parameters\":{" + parameters + "}}") + "}";
+    }
+
+    /** Parses the profile built by profileJson and returns the screen SignUpUtil picks for it. */
     private Class<?> route(String country, String step, String parameters) {
-        String json = "{\"productCountry\":\"" + country + "\"" + (step == null ? ""
-                : ",\"signup\":{\"currentStep\":\"" + step + "\",\"parameters\":{" + parameters + "}}") + "}";
-        return SignUpUtil.getSignUpStepClass(context, new Gson().fromJson(json, ProfileV2.class), null);
+        return SignUpUtil.getSignUpStepClass(context, new Gson().fromJson(profileJson(country, step, parameters), ProfileV2.class), null);
+    }
+
+    /** Checks the screen for a profile; a failure names the exact JSON that was routed. */
+    private void assertRoute(Class<?> expected, String country, String step, String parameters) {
+        assertEquals("screen for " + profileJson(country, step, parameters), expected, route(country, step, parameters));
+    }
+
+    /** Describes the five payment fields for a failure message, each quoted so empty ones show. */
+    private static String paymentCase(String target, String amount, String name, String details, String reference) {
+        return "payment target='" + target + "' amount='" + amount + "' name='" + name
+                + "' details='" + details + "' reference='" + reference + "'";
     }
 
     @Test
     public void firstMatchingStepWins() {
         // With no signup object at all the profile routes to the main screen.
-        assertEquals(MainActivity.class, route("FI", null, ""));
+        assertRoute(MainActivity.class, "FI", null, "");
         // Automatic and manual processing messages both lead to the same waiting page.
-        assertEquals(CoffeePageActivity.class, route("FI", "show_message", "\"message\":\"signup.automaticProcessing\""));
-        assertEquals(CoffeePageActivity.class, route("FI", "show_message", "\"message\":\"signup.manualProcessing\""));
-        assertEquals(VerifyPhoneNumberActivity.class, route("FI", "phone", ""));
-        assertEquals(VerifyPhoneNumberActivity.class, SignUpUtil.getSignUpStepClass(context, null, null));
+        assertRoute(CoffeePageActivity.class, "FI", "show_message", "\"message\":\"signup.automaticProcessing\"");
+        assertRoute(CoffeePageActivity.class, "FI", "show_message", "\"message\":\"signup.manualProcessing\"");
+        assertRoute(VerifyPhoneNumberActivity.class, "FI", "phone", "");
+        assertEquals("screen for a null profile", VerifyPhoneNumberActivity.class,
+                SignUpUtil.getSignUpStepClass(context, null, null));
     }
 
     @Test
     public void identificationCooldownShowsTheFailurePage() {
-        assertEquals(IdentifyYourselfInfoActivity.class, route("FI", "electronic_id", "\"cooldown\":false"));
+        assertRoute(IdentifyYourselfInfoActivity.class, "FI", "electronic_id", "\"cooldown\":false");
         // cooldown true turns the same electronic_id step into the failure page.
-        assertEquals(IdentificationFailedActivity.class, route("FI", "electronic_id", "\"cooldown\":true"));
+        assertRoute(IdentificationFailedActivity.class, "FI", "electronic_id", "\"cooldown\":true");
         // The routing call also stores COOLDOWN in SignUpRepository; this reads it right after the
         // cooldown route, so the order of the checks matters.
-        assertEquals(SignUpResponse.CustVerificationStatus.COOLDOWN, SignUpRepository.INSTANCE.getCustVerificationStatus());
+        assertEquals("verification status read after the cooldown route",
+                SignUpResponse.CustVerificationStatus.COOLDOWN, SignUpRepository.INSTANCE.getCustVerificationStatus());
     }
 
     @Test
     public void termsDependOnWhetherTheCustomerHasAProduct() {
-        assertEquals(ReviewAndAcceptActivity.class, route("FI", "accept_tc", "\"hasProduct\":false"));
-        assertEquals(ExistingCustomerWelcomeActivity.class, route("FI", "accept_tc", "\"hasProduct\":true"));
+        assertRoute(ReviewAndAcceptActivity.class, "FI", "accept_tc", "\"hasProduct\":false");
+        assertRoute(ExistingCustomerWelcomeActivity.class, "FI", "accept_tc", "\"hasProduct\":true");
     }
 
     @Test
@@ -84,16 +101,16 @@
         String longApp = "\"message\":\"signup.pendingLoanAppLong\"";
         // The same long-application message picks a different screen in each of the FI, LV and ES
         // markets.
-        assertEquals(PendingApplicationLongFIActivity.class, route("FI", "show_message", longApp));
-        assertEquals(PendingApplicationBankTransferActivity.class, route("LV", "show_message", longApp));
-        assertEquals(PendingApplicationProcessingActivity.class, route("ES", "show_message", longApp));
+        assertRoute(PendingApplicationLongFIActivity.class, "FI", "show_message", longApp);
+        assertRoute(PendingApplicationBankTransferActivity.class, "LV", "show_message", longApp);
+        assertRoute(PendingApplicationProcessingActivity.class, "ES", "show_message", longApp);
         // In LV the short-application message goes to the processing page that ES uses for the
         // long one.
-        assertEquals(PendingApplicationProcessingActivity.class, route("LV", "show_message", "\"message\":\"signup.pendingLoanAppShort\""));
+        assertRoute(PendingApplicationProcessingActivity.class, "LV", "show_message", "\"message\":\"signup.pendingLoanAppShort\"");
         // confirm_name leads to the Spanish waiting page only for ES; for FI it falls through to
         // phone verification.
-        assertEquals(CoffeePageActivityEs.class, route("ES", "confirm_name", ""));
-        assertEquals(VerifyPhoneNumberActivity.class, route("FI", "confirm_name", ""));
+        assertRoute(CoffeePageActivityEs.class, "ES", "confirm_name", "");
+        assertRoute(VerifyPhoneNumberActivity.class, "FI", "confirm_name", "");
     }
 
     @Test
@@ -101,19 +118,31 @@
         String iban = "FI2112345600000785";
         // Each case leaves out one thing: an empty target reports the beneficiary missing even
         // though an amount is given.
-        assertEquals(PaymentValidator.RESULT_BENEFICIARY_MISSING, PaymentValidator.isPaymentInformationValid(context, "", "5", "", "", ""));
-        assertEquals(PaymentValidator.RESULT_AMOUNT_MISSING, PaymentValidator.isPaymentInformationValid(context, iban, "", "", "", ""));
+        assertEquals(paymentCase("", "5", "", "", ""), PaymentValidator.RESULT_BENEFICIARY_MISSING,
+                PaymentValidator.isPaymentInformationValid(context, "", "5", "", "", ""));
+        assertEquals(paymentCase(iban, "", "", "", ""), PaymentValidator.RESULT_AMOUNT_MISSING,
+                PaymentValidator.isPaymentInformationValid(context, iban, "", "", "", ""));
         // With IBAN and amount but an empty name, the name check fires although the next field is
         // filled.
-        assertEquals(PaymentValidator.RESULT_FULL_NAME_MISSING_FOR_IBAN, PaymentValidator.isPaymentInformationValid(context, iban, "5", "", "x", ""));
-        assertEquals(PaymentValidator.RESULT_DETAILS_AND_REF_NUMBER_MISSING_FOR_IBAN, PaymentValidator.isPaymentInformationValid(context, iban, "5", "Anna", "", ""));
+        assertEquals(paymentCase(iban, "5", "", "x", ""), PaymentValidator.RESULT_FULL_NAME_MISSING_FOR_IBAN,
+                PaymentValidator.isPaymentInformationValid(context, iban, "5", "", "x", ""));
+        assertEquals(paymentCase(iban, "5", "Anna", "", ""), PaymentValidator.RESULT_DETAILS_AND_REF_NUMBER_MISSING_FOR_IBAN,
+                PaymentValidator.isPaymentInformationValid(context, iban, "5", "Anna", "", ""));
         // A reference number alone, with the details field empty, is enough for an IBAN payment.
-        assertEquals(PaymentValidator.RESULT_OK, PaymentValidator.isPaymentInformationValid(context, iban, "5", "Anna", "", "13"));
+        assertEquals(paymentCase(iban, "5", "Anna", "", "13"), PaymentValidator.RESULT_OK,
+                PaymentValidator.isPaymentInformationValid(context, iban, "5", "Anna", "", "13"));
         // A short target with a plus sign is rejected as an invalid phone number, not as a missing
         // beneficiary.
-        assertEquals(PaymentValidator.RESULT_PHONE_NUMBER_INVALID, PaymentValidator.isPaymentInformationValid(context, "+3581", "5", "", "", ""));
-        assertEquals(ClaimValidator.CLAIM_TARGET_VALID, ClaimValidator.validateClaimTarget(context, "+358401234567"));
+        assertEquals(paymentCase("+3581", "5", "", "", ""), PaymentValidator.RESULT_PHONE_NUMBER_INVALID,
+                PaymentValidator.isPaymentInformationValid(context, "+3581", "5", "", "", ""));
+    }
+
+    @Test
+    public void claimTargetNeedsTheCountryPrefix() {
+        assertEquals("claim target '+358401234567'", ClaimValidator.CLAIM_TARGET_VALID,
+                ClaimValidator.validateClaimTarget(context, "+358401234567"));
         // A claim target without the plus country prefix is refused for its missing area code.
-        assertEquals(ClaimValidator.CLAIM_TARGET_INVALID_PSTN_MISSING_AREA_CODE, ClaimValidator.validateClaimTarget(context, "0401234567"));
+        assertEquals("claim target '0401234567'", ClaimValidator.CLAIM_TARGET_INVALID_PSTN_MISSING_AREA_CODE,
+                ClaimValidator.validateClaimTarget(context, "0401234567"));
     }
 }
